The loading page asks the user to confirm before cancelling, but that confirmation does not survive a configuration change. If the user rotates the device or changes the system theme while the quit dialog is open, the page is rebuilt without it and the old dialog's window is left behind. The user's half-finished decision is silently dropped, and the page may keep loading. The open quit dialog should come back on the rebuilt page, with the same buttons and behaviour. Restoring it must not be reported as another tap on the close icon.

Today the quit confirmation is built in showQuitDialog. That method first reports a click_quit_icon event through EventReporter, then builds a non-cancelable AlertDialog with a confirm and a decline button, stores it in the public dialog field and shows it. Both onBackPressed and the close button's onClick call showQuitDialog with the face_loadingpage_dialog_tips string. The page never records anywhere that a dialog is open. Nothing in onDestroy touches the dialog.

The page already expects to be recreated. onDestroy checks isChangingConfigurations() and keeps configBean, tokenBean and resultCallback for the new instance in that case, so a rotation runs onCreate again with the same launch inputs. The quit dialog is the one piece of state that is lost. The activity that owned it is destroyed while its window is still showing. The window manager then probably complains that the window leaked and tears it down. The new instance starts with dialog set to null and nothing on screen but the spinner. The user had pressed back or the close icon and was about to answer, and the question simply disappears.

I want an open quit dialog to be carried across the recreation. The usual place for that is the instance state bundle. onSaveInstanceState runs on the old instance while the dialog is still showing, so it can store a single boolean. onCreate already receives savedInstanceState and can read that boolean back. I give the bundle entry a private constant key. Only this page reads it, so it is not part of any protocol or stored format another component relies on.

The catch is the analytics. showQuitDialog always reports click_quit_icon before building the dialog. If onCreate simply called showQuitDialog to bring the dialog back, every rotation with the dialog open would look like another tap on the close icon. I therefore split the method in two. showQuitDialog keeps its public final signature and its behaviour: it still reports click_quit_icon and then shows the dialog. Other code may call it, and onBackPressed and onClick keep calling it unchanged. The building and showing move into a private buildQuitDialog, which does not report anything. The restore path calls buildQuitDialog directly.

An alternative is to add a boolean parameter to showQuitDialog that suppresses the report. That changes a public method's shape, or forces an overload that mostly forwards. It also makes the two callers spell out a flag they never vary. A separate private builder keeps the public contract exactly as it is and makes the restore path read plainly. Another alternative is a DialogFragment, which the platform restores on its own. That drags in a fragment, moves the button handlers away from the token and tokenMode they read, and is far more change than the page needs.

onCreate is the right place for the restore, and its position matters. The handlers inside the dialog read token and tokenMode. The message comes from getString, which should resolve after LivenessUtils.setLocale has applied the launch locale. So the restore goes at the very end of onCreate, after the enter_loading_page report. By then token has been chosen from tokenBean or configBean and the locale is set. The text is the same face_loadingpage_dialog_tips string that onBackPressed and onClick pass, so the restored dialog looks identical to the one the user opened.

For the stored value, onSaveInstanceState writes dialog != null && dialog.isShowing(). A dialog the user already answered has been dismissed by its button handler. The field still points at it, but isShowing() is false, so it is not restored. A page that never opened the dialog has a null field and also stores false. On the reading side I use getBoolean with a default of false, and only when savedInstanceState is not null. A first launch, or a bundle written before this key existed, therefore behaves as it does today.

onDestroy needs to let go of the dialog. Before super.onDestroy() I dismiss the dialog if it is showing, then clear the field. This holds for every destroy, not only configuration changes. The window should not outlive its activity in either case. On a rotation the new instance shows its own dialog from the saved flag. On a real finish there is nothing left to answer. The existing clearing of configBean, tokenBean and resultCallback stays exactly as it is, under the same isChangingConfigurations() check, and its comment is still accurate.

The confirm path deserves a check. Its handler calls LoadingActivity.this.finish() and then dialog.dismiss(). finish() only schedules the destroy, so the dialog is already dismissed by the time onDestroy runs. The new check then sees isShowing() false and just nulls the field. Nothing is dismissed twice, and the cancel reporting order is untouched. The decline path dismisses the dialog and leaves the page running, so a later rotation saves false and nothing comes back.

Take a concrete case. The user presses back once and rotates the device before answering. Under the present code the events are click_quit_icon, then enter_loading_page from the rebuilt onCreate. The new page shows only the spinner, and the old window is reported as leaked. Under the new code onSaveInstanceState stores true, and onDestroy dismisses the old dialog cleanly. The rebuilt onCreate reports enter_loading_page as before, then shows the dialog again with no second click_quit_icon. If the user now taps confirm, click_confirm_quit and cancel_loading:user_cancel are reported with the token chosen in the new onCreate. The same cancel path runs as on a page that was never rotated.

Now the same rotation without any dialog open. The stored value is false, onDestroy finds a null field, and onCreate restores nothing. Behaviour is identical to today. The same holds when the user opened the dialog and declined before rotating. isShowing() is false at save time, so the rebuilt page has no dialog.

Some behaviour around the restore is left alone on purpose. onCreate still calls startLiveness again on recreation, as it already does, so the start request may complete while the restored dialog is up. That matches what happens today when the user opens the dialog during loading, and the success handlers are outside this page. If the process itself is killed and recreated, the static launch inputs are gone. onCreate would fail on them before reaching the restore whether or not the flag is present, which is existing behaviour I do not change here.

Two comments need updating. The header comment describes the back key, the close button and the single confirmation dialog, and it should now say the dialog is brought back after a recreation. The dialog field gets a short note that it is dismissed in onDestroy and restored from saved state. The comment on showQuitDialog keeps its wording, and buildQuitDialog gets its own comment explaining why it skips the report.

A test should pin down several things. Recreating the activity with the quit dialog showing yields a showing dialog on the new instance and exactly one click_quit_icon event overall. Recreating after the dialog was declined, or without ever opening it, yields no dialog. The old instance's dialog is no longer showing after onDestroy. Confirming on a restored dialog still reports code 1011 with "USER_CANCEL" in non-token mode and dispatches ErrorCodes.USER_CANCEL in token mode, then finishes the page.

@@ -3,7 +3,9 @@
  * one of two static launch inputs, chosen by tokenMode, and starts a spinning indicator. It then
  * hands start-up to FaceLivenessManager.startLiveness, passing success and failure handlers that
  * wrap this activity. The back key and the close button both open one confirmation dialog;
- * confirming reports a user cancel and finishes the page. attachBaseContext pins the font scale to
+ * confirming reports a user cancel and finishes the page. A dialog still open when the page is
+ * recreated, for example by a rotation, is shown again on the new instance without being reported
+ * as a second tap. attachBaseContext pins the font scale to
  * 1 unless the SDK configuration asks to follow the system scale.
  */
 package com.evvemex.csg.lv5.sdk.loading;
@@ -79,7 +81,15 @@
     public TextView loadingText;
     public ProgressBar progressBar;
     public RelativeLayout closeLayout;
+    /**
+     * The quit dialog, if one has been built. onDestroy dismisses it and clears the field; whether
+     * it was showing is kept in the saved instance state so a recreated page can show it again.
+     */
     public AlertDialog dialog = null;
+    /**
+     * Saved instance state key telling a recreated page that the quit dialog was open.
+     */
+    private static final String STATE_QUIT_DIALOG = "loading_quit_dialog_showing";
     /**
      * Application context used for resource lookups and for starting liveness, so neither holds
      * this activity.
@@ -111,7 +121,15 @@
         Tracker.pageName = "liveness-sdk";
         Tracker tracker = Tracker.Holder.instance;
         EventReporter.report(tracker.event("click_quit_icon", token, 4));
-
+        buildQuitDialog(context, message);
+    }
+
+    /**
+     * Builds and shows the quit dialog without reporting click_quit_icon, so a dialog restored
+     * after a recreation is not counted as a second tap. Each call replaces the dialog held in the
+     * field.
+     */
+    private void buildQuitDialog(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With setCancelable(false), the dialog closes only through one of its two buttons.
         builder.setMessage(message)
@@ -313,10 +331,31 @@
         Tracker tracker = Tracker.Holder.instance;
         // Reported after the start request has been issued, using the token chosen above.
         EventReporter.report(tracker.event("enter_loading_page", token, 4));
+
+        // A quit dialog that was open when the page was recreated is shown again, after the token
+        // and locale are set, without a new click_quit_icon event, so the user still has to
+        // answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            buildQuitDialog(this, getString(R.string.face_loadingpage_dialog_tips));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user already answered has been
+        // dismissed by its button and is not shown again.
+        outState.putBoolean(STATE_QUIT_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity, so it is dismissed here rather than left
+        // to leak; a recreated page shows its own from the saved instance state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         // A page destroyed only to be recreated (a rotation) keeps them for its new instance.
         if (!isChangingConfigurations()) {
